When the connect request keeps failing, the flow still sleeps ten more seconds after its last permitted retry before it reports the error. That wait leads to no further request. The error should arrive as soon as retries run out, with the retry count and earlier waits unchanged.

The `retryWhen` block on `imapi.connectFlow()` calls `delay(1000 * attempt)` first and only then evaluates `attempt < 10`. The delay therefore runs on every failure, including the one for which the predicate returns false. A wait before a retry gives the server time to recover, but a wait before giving up only holds the error back from whoever collects the flow. `MessageRequestsFragment` is built on this view model, so the late error probably reaches that screen.

The fix is to decide before sleeping: if the retries are used up, return false at once, otherwise delay and return true. I considered lowering the limit to 9, which would shorten the total wait but also remove one real request, so it is the wrong trade. Starting the backoff at one second instead of zero is a separate question of policy, and I leave it alone. The present comment also speaks of giving up after 10 attempts, while the predicate allows 10 retries on top of the first request. I want the limit to carry a name that says retries, so that the check and the comment agree.

Take a request that fails every time. With `attempt` equal to 3, the present lines wait 3000 ms and retry, and the new lines do the same. With `attempt` equal to 10, the present lines wait 10000 ms and then return false, whereas the new lines return false immediately. The waits before the ten retries add up to 45 s, so the error now follows after 45 s of waiting instead of 55 s, plus the time the requests themselves take. The comment about the last failure waiting 10 s becomes false and has to change too.

`attempt` is a `Long`, so the limit should be a `Long` as well for a direct comparison. A request that succeeds on any try still passes through `take(1)` and `onEach` as it does today. A test with virtual time should use a source that always fails, and pin down eleven collections in total and an error at 45 s. A second case that succeeds on the last retry would guard against an off-by-one in the reordered check. Such a test probably needs a fake behind `imapi`.

@@ -36,6 +36,9 @@
 import unnamed.isRequestChannel
 import unnamed.mapTo
 import unnamed.setSuccessValue
+
+/** How often a failed connect request is repeated, not counting the first request. */
+private const val MAX_CONNECT_RETRIES = 10L
 
 class MessageRequestsViewModel : BaseChannelViewModel() {
     private var connectData: IMConnectData? = null
@@ -92,12 +95,16 @@
             connectData
                 ?.mapTo { flow { emit(this@mapTo) } }
                 ?: imapi.connectFlow()
-                    // Retry with a growing delay, giving up after 10 attempts
+                    // Retry with a growing delay, giving up after MAX_CONNECT_RETRIES retries
                     .retryWhen { _, attempt ->
-                        delay(1000 * attempt)
-                        // attempt starts at zero, so the waits run 0 s, 1 s, up to 9 s between
-                        // retries. The next failure waits 10 s and then lets the error through.
-                        attempt < 10
+                        // attempt starts at zero, so the waits run 0 s, 1 s, up to 9 s before the
+                        // retries. The next failure lets the error through without a wait.
+                        if (attempt >= MAX_CONNECT_RETRIES) {
+                            false
+                        } else {
+                            delay(1000 * attempt)
+                            true
+                        }
                     }
                     .take(1)
                     .onEach {
